The order history is one long list grouped by month, and there is no way to fold a month away. A user with many past orders has to scroll through every row to reach older months. Tapping a month header should hide or show that month's orders, and the header should show which state it is in. A folded month should still say how many orders it holds. Every month should start unfolded, so the list looks as it does now until someone taps. The fragment should be able to read and set the folded state, for example to restore it later.

Today the section behaves as a flat block. getContentItemsTotal always returns items.size(), so every order of a month is laid out under its date separator. The header holder has no click handling, and there is no state that could make the section report fewer rows. The header is only a label built from sectionName. For the month-and-year case it is months[index] + " " + year, and for a name without an underscore it is blank.

Folding can be done entirely in the section, because the sectioned library asks the section how many content rows it has. If getContentItemsTotal returns 0, only the header stays in the list. So the core of the feature is a boolean, expanded, that defaults to true and feeds that count. With the default set to true, a section built by the fragment with new OrdersHistoryAdapter(section.dateSeparator, section.orders) produces exactly the rows it produces now. The detailsCallback assignment that follows it keeps working unchanged. Nothing about the order rows or onBindItemViewHolder needs to change. A collapsed section never asks for item positions, and an expanded one asks for the same positions as before.

The tap has to reach the header. DateSeparatorViewHolder currently only calls super and reads the context. Unlike the order row holder, it never calls ButterKnife.bind, so tvMonth is probably never filled in by anything. The base holder very likely does not bind views, since the row holder binds explicitly. The header constructor will bind the same way the row holder does, which makes tvMonth safe to use for the label and the arrow. It will also register a click listener on itemView that forwards to a toggle method on the section. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file relies on lambdas and I do not want to depend on the project's language level. Binding twice, in case the base class does bind after all, is harmless for a holder with only a @BindView field.

The toggle must tell the RecyclerView what changed, or the list will not redraw. The section holds no reference to the adapter, and the fragment creates the section without handing one in. I do not want to change that contract. Two cleaner options exist. The library's own notify helpers exist in different forms across its versions. Passing the adapter in through the constructor would break the existing call site. The header view's parent is the RecyclerView, though, and its getAdapter() is the top-level adapter. The header's getAdapterPosition() is a position in that same adapter, so the two agree as long as the list is not wrapped by something else.

A section's order rows sit directly after its header, because this section has a header and no footer. That means the rows occupy positions headerPosition + 1 through headerPosition + items.size(). Folding calls notifyItemRangeRemoved for that range and unfolding calls notifyItemRangeInserted for it. RecyclerView then animates the rows in and out, and the neighbouring sections keep their scroll position. After that, notifyItemChanged on the header position rebinds the header so its label and arrow follow the new state.

Several guards keep the toggle from corrupting adapter bookkeeping. If getAdapterPosition() returns RecyclerView.NO_POSITION, the header is mid-layout or being removed, and the tap does nothing. If the parent is not a RecyclerView, or it has no adapter, there is nothing to notify, so the state is not flipped either. That keeps the state and the displayed rows in sync. A month with no orders cannot be folded in any meaningful way. The toggle ignores it, and it gets no arrow at all. The state flips only after all the checks pass and just before the notifications, so the counts the adapter queries during the notification already reflect the new value.

The header needs a visible cue, otherwise a folded month looks just like a month with no orders. I put an arrow at the end of tvMonth using setCompoundDrawablesWithIntrinsicBounds with the platform drawables android.R.drawable.arrow_up_float and arrow_down_float. This needs no new resources or imports. Up means the rows are shown and can be folded, and down means they are hidden. Applying it at the very end of onBindHeaderViewHolder, outside the sectionName null check, means recycled headers always get the arrow that matches their own section. The header layout probably holds just the label, so replacing its compound drawables should not clobber anything. That still has to be checked against adapter_order_history_date_separator.

A folded month should also say how much it hides. When the section is folded and has orders, the label gets " (" + items.size() + ")" appended. That is a bare number in brackets, so it needs no translated string. The unfolded label stays exactly months[index] + " " + year, and the blank label for names without an underscore stays blank. NumberFormatException for a non-numeric first part still happens in the same place, because the parse is unchanged and only moves into a local variable. I update the method's comment with the folded example so it stays accurate.

Take a concrete case: sectionName "3_2021" with two orders. Today the header reads months[3] + " 2021" and the section contributes 2 rows, and tapping the header does nothing. With the change, the first bind looks identical apart from an up arrow at the end of the label. A tap with the header at adapter position 5 flips expanded to false. It then calls notifyItemRangeRemoved(6, 2) and notifyItemChanged(5). getContentItemsTotal now returns 0, and the header rebinds to months[3] + " 2021 (2)" with a down arrow. A second tap reverses this with notifyItemRangeInserted(6, 2), and the label goes back to having no count.

A second case is a section built with an empty list and the name "3_2021". Today it shows the header and no rows. With the change it looks the same, without an arrow, and taps are ignored. This avoids calling notifyItemRangeRemoved with a count of zero and avoids showing a "(0)" that says nothing.

The state lives in the section instance. The fragment rebuilds sections when its data changes, so folding is lost on reload unless the fragment keeps it. For that I expose isExpanded and setExpanded. setExpanded deliberately only stores the value and does not notify anything. It is meant to be called right after construction, next to the detailsCallback assignment, before the section is bound. A caller that changes it on a live list has to notify the adapter itself, and the method's comment says so. Header taps do their own notification. Keeping the field private behind these two methods stops outside code from flipping it in the middle of a layout pass.

I considered hiding the section with the library's visibility switch instead. That removes the header as well, which defeats the purpose, because the user needs the header to unfold the month again. Keeping a header-only section by reporting zero content rows is the smallest way to get the right shape.

A test should pin down a few things. getContentItemsTotal returns items.size() for a new section and 0 after setExpanded(false). The header label gains the bracketed count only while the section is folded and non-empty. Labels for "3_2021" stay unchanged while the section is unfolded. A simulated header click on a list with two sections should remove exactly the rows after that header and leave the other section's rows and positions intact. A second click should restore them. An empty section should keep its header with no arrow and ignore clicks.

@@ -52,12 +52,34 @@
    * null check.
    */
   public SimpleCallback<Order> detailsCallback;
+  /**
+   * Whether the order rows of this section are shown under the month header. Sections start
+   * expanded, so a freshly built list looks as before; tapping the month header flips this value.
+   */
+  private boolean expanded = true;
 
 
   public OrdersHistoryAdapter(String sectionName, List<?> items) {
     super(createOptions().build());
     this.sectionName = sectionName;
     this.items = items;
+  }
+
+  /**
+   * Tells whether the order rows of this section are currently shown under the month header.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets whether the order rows are shown. This only stores the state; it is meant to be called
+   * before the section is bound, for example when restoring the folded months. A caller that
+   * changes it on a live list has to notify the RecyclerView adapter itself. Taps on the header
+   * do their own notification.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -119,9 +141,67 @@
 
     public DateSeparatorViewHolder(View itemView) {
       super(itemView);
+      // Binds tvMonth the same way the order row holder binds its views.
+      ButterKnife.bind(this, itemView);
       context = itemView.getContext();
-    }
-
+      // Tapping anywhere on the month header folds or unfolds the orders of that month.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded(DateSeparatorViewHolder.this);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Flips the expanded state and tells the RecyclerView adapter which rows appeared or vanished.
+   * The order rows of a section sit right after its header, so they occupy the positions from
+   * headerPosition + 1 to headerPosition + items.size(). A section without orders has nothing to
+   * fold and ignores the tap.
+   */
+  private void toggleExpanded(DateSeparatorViewHolder header) {
+    if (items.isEmpty()) {
+      return;
+    }
+
+    int headerPosition = header.getAdapterPosition();
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      // The header is being laid out or removed; a tap at this moment has nothing to toggle.
+      return;
+    }
+
+    if (!(header.itemView.getParent() instanceof RecyclerView)) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = ((RecyclerView) header.itemView.getParent()).getAdapter();
+    if (adapter == null) {
+      return;
+    }
+
+    expanded = !expanded;
+
+    int count = items.size();
+    if (expanded) {
+      adapter.notifyItemRangeInserted(headerPosition + 1, count);
+    } else {
+      adapter.notifyItemRangeRemoved(headerPosition + 1, count);
+    }
+    // Rebinds the header so its label and arrow follow the new state.
+    adapter.notifyItemChanged(headerPosition);
+  }
+
+  /**
+   * Shows an arrow at the end of the month label: pointing up while the rows are shown (a tap
+   * folds them) and down while they are folded away. Sections without orders get no arrow.
+   */
+  private void applyExpandIndicator(DateSeparatorViewHolder header) {
+    int arrow = 0;
+    if (!items.isEmpty()) {
+      arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+    header.tvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   private static SectionParameters.Builder createOptions() {
@@ -133,11 +213,12 @@
   }
 
   /**
-   * Counts only the order rows; the library accounts for the header separately.
+   * Counts only the order rows; the library accounts for the header separately. A folded section
+   * reports no rows, so only its month header stays in the list.
    */
   @Override
   public int getContentItemsTotal() {
-    return items.size();
+    return expanded ? items.size() : 0;
   }
 
   @Override
@@ -152,7 +233,8 @@
 
   /**
    * Example: sectionName "3_2021" splits into ["3", "2021"], and the label becomes months[3] + "
-   * 2021".
+   * 2021". While the section is folded and holds orders, their count follows in brackets, e.g.
+   * months[3] + " 2021 (2)" for two orders. The fold arrow is set on every bind.
    */
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -169,12 +251,19 @@
       // A name without "_" produces a single part and a blank label. A first part that is not a
       // number makes parseInt throw NumberFormatException.
       if (dates.length > 1) {
-        viewHolder.tvMonth.setText(months[Integer.parseInt(dates[0])] + " " + dates[1]);
+        String label = months[Integer.parseInt(dates[0])] + " " + dates[1];
+        // A folded section still tells how many orders it hides.
+        if (!expanded && !items.isEmpty()) {
+          label += " (" + items.size() + ")";
+        }
+        viewHolder.tvMonth.setText(label);
       } else { 
         viewHolder.tvMonth.setText("");
       }
 
     }
+
+    applyExpandIndicator(viewHolder);
   }
 
   @Override
